The band settings screen draws the same things in several copies. The connect button's idle look and its connecting look are built in two different methods: one stops and hides the spinner and resets the label, the other builds the rotation and sets the connecting label. The sedentary-reminder and do-not-disturb rows repeat the same opened/unopened text-and-colour code almost word for word. A change to how the button or a switch row looks has to be repeated and can drift apart. Each of these should be defined once, with the screen looking and behaving exactly as it does today.

Today the connect button has two looks, and each is produced inline in a different method. In refreshState the idle look is made by clearing the animation on connectLoadingImage, setting it GONE, and setting connectBandText to "连接手环". In connectBand the connecting look is made by building a RotateAnimation from 0 to 360 degrees around the view's centre, with an infinite repeat count, 1500 ms per turn and a LinearInterpolator. It then sets the label to "连接中...", makes the spinner VISIBLE and attaches the animation. These two blocks are really the two states of one widget. Nothing ties them together, though, so anyone changing the label wording or the spinner behaviour has to find and update both places.

The two switch rows at the end of refreshState have the same problem in a smaller form. For the sedentary reminder and for do-not-disturb, the code checks that the model is not empty and that control equals 1. On that path it sets R.string.ble_opened with colour R.color.ble_08d9d7 and then pushes the model back through BandInfoHelper. Otherwise it sets R.string.ble_unopened with R.color.ble_ff999999. The only differences are the status view, the model type and the push method. Even the order of the two setters differs between the copies: the do-not-disturb off branch sets the colour before the text. That is harmless, but it shows how the copies already drift.

For the button I want one private method that takes a boolean meaning connecting or idle. It sets the label to one of the two existing strings. Then it either builds and attaches the rotation and shows the spinner, or clears the animation and hides it. refreshState will call it with false where the reset block stands now. connectBand will call it with true where the animation setup and the two view updates stand now. The animation parameters move into the helper unchanged, and so does the comment describing them. That comment now says the spinner repeats until the idle state clears it, and refreshState is what requests that state. The other comments near the call sites remain true: refreshState still resets to idle first, and the connect and disconnect callbacks still bring the button back to idle through refreshState.

I am deliberately leaving the visibility of connectBandContainer out of the helper. In refreshState that visibility depends on the connection state, not on the button's look: GONE when connected, VISIBLE otherwise. In connectBand it is forced VISIBLE as a separate step. Folding it in would mean the idle call has to decide about the container, which would tangle two independent decisions. So connectBand keeps its own container block right after the helper call. That keeps the order there as label/spinner first, then container, then BleManager.getInstance().connect(lastMac), the same as now.

I also considered keeping the animation construction in connectBand and passing the finished animation into the helper. That would leave the helper with only half of the connecting look, and connectBand would still know spinner details that belong to the button. Building the animation inside the connecting branch keeps everything about the spinner in one place. One small consequence is that the animation is only built when connectLoadingImage is present, whereas today it is built even if the image reference were empty. An animation that is never attached has no visible effect, so this changes nothing.

The null checks need a moment's thought. The current code mixes ObjectUtils.isNotEmpty(x) and !ObjectUtils.isEmpty(x) for the same kind of view guard. The two forms are probably equivalent: the file uses them interchangeably on the same fields, and both lead to the same setter calls. In the helper I use one form consistently. The label is set when connectBandText is present, and the spinner is handled only when connectLoadingImage is present. An early return covers the image's absence after the label has been set. So a missing image never stops the label from updating, just as the two separate guards allow today.

For the switch rows I want a helper that takes the status TextView and a boolean meaning opened. It sets the matching string resource and the matching colour from getResources().getColor. refreshState then computes the opened flag once per row, with exactly the expression it uses now: not empty and 1 == control. It passes the flag to the helper and, only when the flag is true, calls pushSedentaryRemind or pushDotDisturbModel. The push still happens after the row has been drawn, as it does now.

I considered a more generic helper that also takes the model and the push action. The two models are different types, remind.control versus dotDisturbModel.control, and the push methods differ. A generic version would need an interface or a callback for a two-row screen, and that costs more than it saves. Keeping the push in refreshState, guarded by the computed flag, keeps the one piece of behaviour beyond display visible right where the comment about pushing on every refresh stands. That comment stays accurate, and so does the one saying do-not-disturb follows the same rule.

The helper does not guard the status view against being empty. The current switch-row code does not guard sedentaryRemindStatus or dotDisturbStatus either. Both views are looked up in onCreate before refreshState can run from onResume. Adding a guard here would be an unrelated change, so I leave it out.

An example for the rows. Suppose BandInfoHelper.getSedentaryRemind() returns null. Today the else branch sets ble_unopened with ble_ff999999 and pushes nothing. With the new lines remindOpened is false, the helper sets ble_unopened with ble_ff999999, and the push is skipped. Now suppose getDotDisturbModel() returns a model whose control is 1. Today the row shows ble_opened in ble_08d9d7 and pushDotDisturbModel is called. With the new lines dotDisturbOpened is true, the helper shows ble_opened in ble_08d9d7, and pushDotDisturbModel is called with the same model. A control of 2 counts as off in both versions.

An example for the button. Suppose a MAC is saved, Bluetooth is on and permissions are granted. Today connectBand sets "连接中...", shows the spinner with a 1500 ms linear infinite rotation, makes the container visible and calls connect. With the new lines, showConnectButton(true) sets the same label and attaches an identical rotation, after which the container block and the connect call run unchanged. When the connect callback later runs refreshState, showConnectButton(false) stops and hides the spinner and restores "连接手环". The container is then hidden or shown by the connection branch as before. If refreshState finds isConnecting still true, it calls connectBand again, which switches the button back to connecting, as now.

Nothing outside this class is affected. Other screens open it only through an Intent, the helpers are private, and no preference key, request code or report event is touched. The RotateAnimation, Animation and LinearInterpolator imports are still used, now inside the helper. A test should pin down three things. After refreshState with no connection in progress, the spinner is GONE and the label reads "连接手环". After connectBand with a saved MAC, the label reads "连接中..." and the spinner is VISIBLE with an animation attached. For each switch row, control 1 shows ble_opened with ble_08d9d7 and triggers exactly one push, while a null model or any other control shows ble_unopened with ble_ff999999 and pushes nothing.

@@ -129,14 +129,7 @@
         }
         // Spinner and label are reset to idle first; if a connection is still in progress, the
         // branch below calls connectBand, which starts the spinner again.
-        if (!ObjectUtils.isEmpty(connectLoadingImage)) {
-            connectLoadingImage.clearAnimation();
-            connectLoadingImage.setVisibility(View.GONE);
-
-        }
-        if (ObjectUtils.isNotEmpty(connectBandText)) {
-            connectBandText.setText("连接手环");
-        }
+        showConnectButton(false);
         if (BleManager.getInstance().isConnect()) {
             if (ObjectUtils.isNotEmpty(connectStateText)) {
                 connectStateText.setText("已连接");
@@ -187,25 +180,28 @@
         // BandInfoHelper on every refresh, while a null model or any other value just shows the
         // off label in grey.
         SedentaryRemind remind = BandInfoHelper.getSedentaryRemind();
-        if (!ObjectUtils.isEmpty(remind) && 1 == remind.control) {
-            sedentaryRemindStatus.setText(R.string.ble_opened);
-            sedentaryRemindStatus.setTextColor(getResources().getColor(R.color.ble_08d9d7));
+        boolean remindOpened = !ObjectUtils.isEmpty(remind) && 1 == remind.control;
+        showSwitchStatus(sedentaryRemindStatus, remindOpened);
+        if (remindOpened) {
             BandInfoHelper.pushSedentaryRemind(remind);
-        } else {
-            sedentaryRemindStatus.setText(R.string.ble_unopened);
-            sedentaryRemindStatus.setTextColor(getResources().getColor(R.color.ble_ff999999));
         }
         // Same rule as the sedentary reminder: control 1 shows on and pushes the saved model
         // again, anything else shows off in grey.
         DotDisturbModel dotDisturbModel = BandInfoHelper.getDotDisturbModel();
-        if (!ObjectUtils.isEmpty(dotDisturbModel) && 1 == dotDisturbModel.control) {
-            dotDisturbStatus.setText(R.string.ble_opened);
-            dotDisturbStatus.setTextColor(getResources().getColor(R.color.ble_08d9d7));
+        boolean dotDisturbOpened = !ObjectUtils.isEmpty(dotDisturbModel) && 1 == dotDisturbModel.control;
+        showSwitchStatus(dotDisturbStatus, dotDisturbOpened);
+        if (dotDisturbOpened) {
             BandInfoHelper.pushDotDisturbModel(dotDisturbModel);
-        } else {
-            dotDisturbStatus.setTextColor(getResources().getColor(R.color.ble_ff999999));
-            dotDisturbStatus.setText(R.string.ble_unopened);
-        }
+        }
+    }
+
+    /**
+     * Shows a switch row's status: the opened text in the highlight colour when on, otherwise the
+     * unopened text in grey.
+     */
+    private void showSwitchStatus(TextView status, boolean opened) {
+        status.setText(opened ? R.string.ble_opened : R.string.ble_unopened);
+        status.setTextColor(getResources().getColor(opened ? R.color.ble_08d9d7 : R.color.ble_ff999999));
     }
 
     /**
@@ -224,9 +220,32 @@
         // Without a saved MAC there is nothing to connect to, so the button is left as it is.
         String lastMac = PrefHelper.getString2("key_last_mac");
         if (!ObjectUtils.isEmpty(lastMac)) {
+            showConnectButton(true);
+            if (!ObjectUtils.isEmpty(connectBandContainer)) {
+                connectBandContainer.setVisibility(View.VISIBLE);
+            }
+            // The outcome is not awaited here; the connect and disconnect callbacks below each
+            // call refreshState, which returns the button to idle.
+            BleManager.getInstance().connect(lastMac);
+        }
+    }
+
+    /**
+     * Switches the connect button between its two looks: connecting shows the spinning image and
+     * the connecting label, idle stops and hides the spinner and restores the connect label. The
+     * container's visibility is left to the callers.
+     */
+    private void showConnectButton(boolean connecting) {
+        if (ObjectUtils.isNotEmpty(connectBandText)) {
+            connectBandText.setText(connecting ? "连接中..." : "连接手环");
+        }
+        if (ObjectUtils.isEmpty(connectLoadingImage)) {
+            return;
+        }
+        if (connecting) {
             // The spinner turns from 0 to 360 degrees around its own centre (pivot 0.5, 0.5
-            // relative to itself), one turn per 1500 ms at constant speed, repeating until
-            // refreshState clears it.
+            // relative to itself), one turn per 1500 ms at constant speed, repeating until the
+            // idle state, requested by refreshState, clears it.
             RotateAnimation animation = new RotateAnimation(
                     0,
                     360,
@@ -239,19 +258,11 @@
             animation.setRepeatCount(Animation.INFINITE);
             animation.setDuration(1500);
             animation.setInterpolator(new LinearInterpolator());
-            if (!ObjectUtils.isEmpty(connectBandText)) {
-                connectBandText.setText("连接中...");
-            }
-            if (!ObjectUtils.isEmpty(connectLoadingImage)) {
-                connectLoadingImage.setVisibility(View.VISIBLE);
-                connectLoadingImage.setAnimation(animation);
-            }
-            if (!ObjectUtils.isEmpty(connectBandContainer)) {
-                connectBandContainer.setVisibility(View.VISIBLE);
-            }
-            // The outcome is not awaited here; the connect and disconnect callbacks below each
-            // call refreshState, which returns the button to idle.
-            BleManager.getInstance().connect(lastMac);
+            connectLoadingImage.setVisibility(View.VISIBLE);
+            connectLoadingImage.setAnimation(animation);
+        } else {
+            connectLoadingImage.clearAnimation();
+            connectLoadingImage.setVisibility(View.GONE);
         }
     }
 
